The profile screen trusts any birthday number. A stored value that is negative or longer than eight digits shows with hyphens in the wrong places instead of the default date. The date picker also lets a user save a birthday in the future. Both should be rejected.

`setUserInfo(V2TIMUserFullInfo)` turns the stored yyyymmdd number into a string. It falls back to "19700101" only when that string is empty or shorter than eight characters, and then inserts hyphens at positions 4 and 7. Only the short case is covered. A nine-digit value such as 199501150 keeps its own digits and displays as "1995-01-150". A negative value such as -1234567 is exactly eight characters as text and displays as "-123-45-67". A birthday of 0 still falls back correctly today ("0" is one character).

On the editing side, `setBirthday` opens a `DatePickerDialog` at today's date with no upper bound. `onDateSet` folds any chosen date into `birthday` and calls `updateProfile`, so a date next year is accepted and pushed to the SDK.

For the display, I prefer a numeric range check on the value itself over changing the length test to `!= 8`. A length test still lets a negative seven-digit value through, because the minus sign counts as one of the eight characters. Anything below 10000101 or above 99991231 cannot be an eight-digit yyyymmdd, so it falls back to 1970-01-01. The string is still built from the same value, so valid birthdays such as 19950115 still read "1995-01-15", and 0 still falls back.

I deliberately leave the cached `birthday` field as the raw value. Clearing it would silently change what `updateProfile` sends the next time the user edits only the nickname.

For the picker, I am not adding a check inside `onDateSet`. I set a maximum date on the dialog's `DatePicker`, using the same `cal` that supplies the initial year, month and day. Future days then simply cannot be chosen, today stays selectable, and no rejection message is needed.

The picker still opens at today's date, so the comment on `setBirthday` stays true. The comment above the display fallback has to describe the new range rule.

A test should feed `setUserInfo` profiles with birthdays 0, -1234567 and 199501150 and expect "1970-01-01" for each. A profile with 19950115 should give "1995-01-15". A test should also confirm that the dialog's `DatePicker` has a max date no later than now.

@@ -202,10 +202,12 @@
         nickName = info.getNickName();
         nickNameLv.setContent(nickName);
         birthday = info.getBirthday();
-        // The birthday is stored as a yyyymmdd number. A value of 0 gives the one-character string
-        // "0", which is shorter than 8, so the display falls back to the 1970-01-01 default.
-        String tempStr = String.valueOf(info.getBirthday());
-        if (TextUtils.isEmpty(tempStr) || tempStr.length() < 8) {
+        // The birthday is stored as a yyyymmdd number. A value of 0, a negative value or one with
+        // more than eight digits cannot be split into four-two-two digits, so the display falls
+        // back to the 1970-01-01 default instead of placing the hyphens wrongly.
+        long storedBirthday = info.getBirthday();
+        String tempStr = String.valueOf(storedBirthday);
+        if (storedBirthday < 10000101L || storedBirthday > 99991231L) {
             tempStr = "19700101";
         }
         StringBuilder dateStr = new StringBuilder(tempStr);
@@ -486,6 +488,8 @@
                 updateProfile();
             }
         }, year, month, day);
+        // A birthday cannot lie in the future, so days after today are not selectable.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dialog.show();
     }
 
